The page model's dynamic and static URLs are built once, from whatever pmPath happens to be set at the moment the setter runs. If the model name is given before the path, or the path changes afterwards, the URLs are stale or contain the word "null". A missing model name also ends up in the URL as "null". The URLs should always reflect the page's current path and the model name they were asked for. When either piece is missing, there should be no URL at all rather than a broken one. The setters' signatures must stay as they are.

Right now setDynamicPath and setStaticPath take a model name, not a path. Each one builds a string on the spot and stores it in a field. setDynamicPath concatenates "/c/", getPmPath() and "?_model=" with the name. setStaticPath prefixes "/t/" to TemplateUtils.modelView(getPmPath(), modelName). The getters just hand back the stored strings. The comments on those setters admit the weakness: setPmPath must run first, and neither path is recomputed when pmPath changes later.

That makes the entity order-sensitive in a way nothing enforces. In the page controller, a page's path is read and then setDynamicPath(modelName) is called, so that call site happens to be in the right order. The service layer, however, fills pages from database rows with setPmPath and the other setters, and nothing ties the two together. Any code that sets the model name first gets a URL with "null" in the middle. Any code that reuses a page object and changes its path keeps the old URL.

Take an example. With pmPath unset, setDynamicPath("m1") followed by setPmPath("news/list") leaves getDynamicPath() returning "/c/null?_model=m1". In a second case, setPmPath("a"), then setDynamicPath("m1"), then setPmPath("b") leaves it at "/c/a?_model=m1", though the page now lives at "b". Both are wrong URLs that look plausible enough to be emitted into templates.

There is a second, smaller defect in the same spot. A null model name is concatenated as the text "null", so setDynamicPath(null) with pmPath "news/list" yields "/c/news/list?_model=null". setStaticPath(null) passes a null name into TemplateUtils.modelView, where what happens is up to that helper. In both cases a caller gets something that looks like a URL but points nowhere meaningful.

The fix I want is to store the inputs instead of the outputs. The setters keep their names and their single String parameter, so every existing call still compiles. They now only remember the model name. The getters build the URL from the current pmPath and the remembered name every time they are called. The order of setPmPath and setDynamicPath then stops mattering, and a later path change shows up at once.

One alternative the code itself suggests is to keep the cached strings and have setPmPath rebuild them. That works for the stale-path case, but it still needs the model names stored somewhere to rebuild from. It also spreads the URL format across two places. Since the names must be kept anyway, computing in the getter is simpler and cannot drift. Building the strings is cheap: one concatenation, plus one call to TemplateUtils.modelView for the static path, which is probably a small string operation as well.

I keep two separate name fields, one for the dynamic path and one for the static path, instead of one shared name. Callers set them independently. The page controller sets only the dynamic one, and today the static path stays null in that case. A shared field would suddenly give such pages a static path too, which is a visible change nobody asked for. With two fields, a page that was only given a dynamic name still reports null for getStaticPath(), as it does now.

For missing inputs, the getters return null. If no model name was ever given, that matches today: the path fields start null, and that is what the getters return. If pmPath is null or blank, I return null instead of building "/c/null?..." or "/c/?...". If the model name passed to a setter is null or blank, I treat it as clearing that path. So setDynamicPath(null) now means "no dynamic path" rather than "a path ending in _model=null". A caller would notice this change, and it is the one the task asks for.

I deliberately do not trim or otherwise rewrite a non-blank model name or path. " m1" stays " m1", and a pmPath with a leading slash still produces the same doubled slash it does today. Normalising those would change output for inputs that currently work in some fashion. The static path goes through TemplateUtils.modelView, whose handling of slashes I would have to check first. The controller also feeds the raw pmPath into TemplateUtils.getModelViewPath. If the static URL and the file path started disagreeing about slashes, that would be worse than the current state.

The getters keep going through getPmPath(), as the setters did, rather than reading the field directly. A subclass or proxy that overrides getPmPath still sees its own value used. I put the blank check and the model-name normalisation into two small private helpers. Both getters and both setters share the same rule, so the definition of "missing" lives in one place.

Several comments need mending. The comments on the two setters describe the old call-time behaviour and the "/c/null?_model=m1" result. Both statements become false, so I rewrite them to say the name is remembered, the path follows pmPath, and null or blank inputs yield no path. setPmPath has no comment today, but it is now the method whose effect ripples into two getters, so a short note there saves the next reader a search. The toString comment says it leaves out both paths, and it still does, so it stays.

The private fields dynamicPath and staticPath are replaced by the two name fields. Nothing outside the class can touch private fields. Any reflection-based mapping that relies on getters still finds getDynamicPath and getStaticPath, with the same names and types, and no new public getters are introduced that would add properties to a serialised view of the entity.

A test should pin down the order independence. Calling setDynamicPath("m1") then setPmPath("news/list") must give "/c/news/list?_model=m1". Changing the path afterwards to "news/detail" must give "/c/news/detail?_model=m1". For the static path, after setPmPath and setStaticPath, getStaticPath() should equal "/t/" plus whatever TemplateUtils.modelView returns for that path and name. After changing pmPath, it should track the new path.

The test should also cover the empty cases. A fresh object returns null from both getters. A page given only a dynamic model name still returns null from getStaticPath(). Both getters return null for a null or blank pmPath and for a null or blank model name. A later non-blank name must restore the path, and setting a null name must clear it again.

@@ -26,8 +26,10 @@
 	private String pmLabel;
 	private int pmHasUser = 0; //是否有集团用户登录参数
 	private String model;
-	private String dynamicPath;
-	private String staticPath;
+	/** Model name the dynamic path is built for; null while no dynamic path is wanted. */
+	private String dynamicModelName;
+	/** Model name the static path is built for; null while no static path is wanted. */
+	private String staticModelName;
 	private String fileContent;
 	
 	public CmsPageModel() {
@@ -51,28 +53,43 @@
 	}
 
 	/**
-	 * The argument is a model name, not a path. The result is built from pmPath at call time, so
-	 * setPmPath must come first. For example, pmPath "news/list" with model "m1" gives
-	 * "/c/news/list?_model=m1". If pmPath is null, the result reads "/c/null?_model=m1".
+	 * The argument is a model name, not a path. Only the name is kept; the path is built from the
+	 * current pmPath whenever getDynamicPath is called, so this may be called before or after
+	 * setPmPath and a later setPmPath is reflected at once. For example, pmPath "news/list" with
+	 * model "m1" gives "/c/news/list?_model=m1". A null or blank model name clears the path.
 	 */
 	public void setDynamicPath(String modelName) {
-		this.dynamicPath = "/c/"+getPmPath()+"?_model="+modelName;
-	}
-	
-	/**
-	 * Also reads pmPath at call time, so call it after setPmPath. Neither path is recomputed when
-	 * pmPath changes later.
+		this.dynamicModelName = normalizeModelName(modelName);
+	}
+	
+	/**
+	 * Like setDynamicPath, only the model name is kept and the static path follows pmPath.
+	 * A null or blank model name clears the static path. The dynamic path is not affected.
 	 */
 	public void setStaticPath(String modelName) {
-		this.staticPath = "/t/"+TemplateUtils.modelView(getPmPath(), modelName);
-	}
-	
+		this.staticModelName = normalizeModelName(modelName);
+	}
+	
+	/**
+	 * Built from the current pmPath and the model name given to setDynamicPath. Returns null when
+	 * no model name has been given or when pmPath is null or blank.
+	 */
 	public String getDynamicPath() {
-		return dynamicPath;
-	}
-
+		if (dynamicModelName == null || !hasPmPath()) {
+			return null;
+		}
+		return "/c/"+getPmPath()+"?_model="+dynamicModelName;
+	}
+
+	/**
+	 * Built from the current pmPath and the model name given to setStaticPath. Returns null when
+	 * no model name has been given or when pmPath is null or blank.
+	 */
 	public String getStaticPath() {
-		return staticPath;
+		if (staticModelName == null || !hasPmPath()) {
+			return null;
+		}
+		return "/t/"+TemplateUtils.modelView(getPmPath(), staticModelName);
 	}
 	
 	public CmsMenuTree getMenu() {
@@ -138,6 +155,10 @@
 		return pmPath;
 	}
 
+	/**
+	 * The dynamic and static paths are derived from this value when they are read, so changing
+	 * it also changes what getDynamicPath and getStaticPath return.
+	 */
 	public void setPmPath(String pmPath) {
 		this.pmPath = pmPath;
 	}
@@ -176,6 +197,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when pmPath holds something other than whitespace, so the derived paths can be built.
+	 */
+	private boolean hasPmPath() {
+		String path = getPmPath();
+		return path != null && path.trim().length() > 0;
+	}
+	
+	/**
+	 * A null or blank model name means no path is wanted; any other name is kept as given.
+	 */
+	private static String normalizeModelName(String modelName) {
+		if (modelName == null || modelName.trim().length() == 0) {
+			return null;
+		}
+		return modelName;
 	}
 	
 	@Override
